When a seen-state mutation finishes, the direct mutation queue should always move on to its next step. Today it does so only if everything done with the result succeeds. If moving the cursor, marking the thread seen or the optional resync before a retry throws, the next step is never requested, so the queue can stall and a retry can be lost. The next step should be requested on every success and failure, with the retry delay whenever a retry is due. The exception should still reach the caller, and results that are handled without an exception should behave as they do now.

The class comment says that every path ends in controller.scheduleNext, and the code keeps that promise only when nothing throws. In onSuccess the call comes after message.updateItemCursor and the reset of the retry count. In onFailure it is the last statement before the return, behind either the giving-up work or the retry work. An exception from any of those earlier calls leaves the method before the manager hears that this mutation is over.

That matters because this object is the callback handed over with each seen mark, so it is probably the only thing that tells the manager to carry on. If whatever invokes the callback swallows or merely records the exception, pending seen states wait until something else wakes the queue. Whether that layer catches exceptions still has to be checked; if it does not, the process has a bigger problem and this ordering does no harm.

The retry branch has a second trap. addRetryDelay starts as false and becomes true only after the block that may call syncThread. Simply putting the scheduling call in a finally block would therefore be wrong: a throwing resync would reach it with the flag still false, and the manager would be asked to go on without the delay. The decision has to be settled before any work that can fail. It depends only on the argument and the retry count, so I can compute it up front as !add && n < controller.retryLimit, the exact negation of the present condition.

With that value fixed, onFailure becomes short: read the count, decide, do the work inside a try, and schedule in the finally. I move the work into a private method that takes the count and the decision. Wrapping the whole branch in place would also work, but it would push the giving-up and retry code one level deeper and bury the guarantee at the bottom of a long block. I also decide against catching the exception. A failing store or cursor update is a real fault, and hiding it here would trade a stalled queue for a silent one.

On success, the mutation has gone through whether or not the local cursor update works. The count should therefore go back to zero in both cases, or a later failure would start from a leftover count. I put the reset and scheduleNext(false) together in the finally block, in their present order. Giving up is different: if applyCursor throws, the reset that follows it is skipped, and I leave that alone because the local state has not been applied either.

Take a retryLimit of 3, a count of 1 and add false, with the experiment on and syncThread throwing. Under the present lines the exception leaves onFailure while addRetryDelay is still false, and scheduleNext is not called at all. Under the new lines the decision is true before the resync starts, so scheduleNext(true) runs and the exception then continues to the caller. With a count of 3 and markThreadSeen throwing, nothing is scheduled now, and scheduleNext(false) will be.

When nothing throws, the outcome is the same as today. A count of 1 with add false still asks for a delay and returns true; a count of 3, or add true at any count, still gives up, schedules without a delay and returns false. One edge remains: if scheduleNext itself throws inside the finally block, its exception replaces the earlier one, which I accept because the manager is then broken in its own right.

Tests should use a manager that records its scheduleNext calls. One case makes updateItemCursor throw and expects a single scheduleNext(false), a count of zero and the exception. One makes the resync throw below the limit and expects a single scheduleNext(true). One makes markThreadSeen throw at the limit and expects scheduleNext(false). Plain runs at counts 2 and 3 should pin the boundary, since the condition is now written the other way round.

@@ -2,7 +2,8 @@
  * Handles the result of one seen-state mutation for DirectMutationManager, keeping its retry count
  * on the DirectThread. Success moves the thread's item cursor. A failure either retries with a
  * delay, or gives up past the manager's limit or when the argument is true. Giving up applies the
- * cursor locally and marks the thread seen. Every path ends in controller.scheduleNext.
+ * cursor locally and marks the thread seen. Every path ends in controller.scheduleNext, also when
+ * applying the result throws; the exception then goes on to the caller.
  */
 package com.bririnix.direct.send;
 
@@ -28,19 +29,36 @@
 
     @Override
     protected final void onSuccess() {
-        message.updateItemCursor(threadId, messageKey);
-        // Reset on success so the next failure counts from zero.
-        message.setRetryCount(0);
-        controller.scheduleNext(false);
+        try {
+            message.updateItemCursor(threadId, messageKey);
+        } finally {
+            // Reset on success so the next failure counts from zero, even if the update throws.
+            message.setRetryCount(0);
+            controller.scheduleNext(false);
+        }
     }
 
     @Override
     protected final boolean onFailure(boolean add) {
-        boolean addRetryDelay = false;
         int n = message.getRetryCount();
         // A true argument gives up at once; otherwise, with a retryLimit of 3, counts 0, 1 and 2
         // retry, and a failure at count 3 gives up and logs the event.
-        if ((add) || (n >= controller.retryLimit)) {
+        boolean addRetryDelay = !add && n < controller.retryLimit;
+        try {
+            applyFailure(n, addRetryDelay);
+        } finally {
+            // Decided before the work above, so a throw there neither stalls the queue nor drops
+            // the delay of a retry.
+            controller.scheduleNext(addRetryDelay);
+        }
+        // The return value matches the delay request and is true only when a retry was scheduled.
+        return addRetryDelay;
+    }
+
+    // Does the work of one failure, either giving up or preparing the retry. Scheduling is left to
+    // onFailure.
+    private void applyFailure(int n, boolean retry) {
+        if (!retry) {
             message.applyCursor(messageKey);
             message.setRetryCount(0);
             controller.directStore.markThreadSeen(message);
@@ -59,10 +77,6 @@
             if (AccessExperiments.seenStateSaveOnRetry.getValue().booleanValue()) {
                 DirectInboxSyncer.getInstance(controller.userSession).syncThread(message.getThreadKey());
             }
-            addRetryDelay = true;
         }
-        // The return value matches the delay request and is true only when a retry was scheduled.
-        controller.scheduleNext(addRetryDelay);
-        return addRetryDelay;
     }
 }
